A corner-wall cell always draws its solid side as a strip a quarter of the cell deep, with quarter-sized posts in the two far corners. Those sizes are fixed in the constructor, so a level cannot have thinner or thicker corner walls, even when its sprites show a different wall depth. Collision then stops matching what the player sees.

Level code should be able to choose the wall depth when it builds a corner wall. The existing way of building one should keep its current quarter-cell shape. A depth that would reach the centre lines walkers follow, or that is not positive, should be rejected.

Today the constructor sets up the three solid rectangles in a switch on rotation, and every number in them is a literal. For rotation 0 the closed strip runs from 0.75 to 1 on x across the full height. The two posts span 0 to 0.25 on x, one at 0 to 0.25 on y and one at 0.75 to 1. The other three rotations are the same shape turned, again built from 0, 0.25, 0.75 and 1. The values 0.25 and 0.75 are really one quantity, the wall depth, and its mirror from the far edge. Nothing in the class lets a caller pick that quantity, so any level that wants a different depth would have to copy the whole class.

I want a second constructor that takes the depth as a float. The existing five-argument constructor stays and delegates to it with a default of 0.25. The two known callers, one in Level and one in LevelParser, use the five-argument form. They keep compiling and get exactly the same rectangles, because 1f minus 0.25f is exactly 0.75f in float arithmetic. I also add a public constant for that default and a getter for the depth, so sprite code can size its drawing from the same value the hit test uses.

Inside the switch I compute one local, far, as 1 minus the depth, and write each rectangle in terms of thickness and far in place of the literals. The structure of each case, including which flags turn open and which box is which, stays as it is. Only the coordinates change. The comment above the switch talks of a "right quarter strip", so I reword it to say the strip is the wall depth deep.

I considered scaling the rectangles afterwards, or giving Rect2 some grow or shrink call. That would rest on methods I do not know Rect2 has. Writing the coordinates directly keeps the constructor self-contained and easy to check case by case. I also thought about letting strip depth and post size vary separately. Nothing in the class suggests they ever differ, since both are 0.25 today, so one value is enough.

The depth has to be bounded. resolveMove and moveBy keep walkers on the centre lines at 0.5 and snap them to 0.5 when they cross it. If the depth reached 0.5, the closed strip on rotation 0 would start at x 0.5. Its left edge would then sit on the snapped centre point, and contains could report a walker at the centre as inside the wall. A depth of zero or below would build empty or inverted rectangles. So the new constructor throws IllegalArgumentException unless the value lies strictly between 0 and 0.5. I write the test as a negated range check so that NaN is rejected as well. This check runs after super, which Java requires, so no half-built wall escapes except through the exception.

resolveMove and moveBy do not read the rectangles at all. They work only from the open flags and hasSlot, so the movement rules are untouched and need no change. The field comment already warns that a rotation other than the four right angles leaves the boxes null. That remains true, and I leave that behaviour alone, since this task is only about depth.

As an example, take rotation 0 and the point x 0.8, y 0.5. Under the present lines hitBoxOne spans 0.75 to 1 on x, so contains returns true. With the new constructor and a depth of 0.1, far is 0.9. The strip spans 0.9 to 1, and the posts span 0 to 0.1 on x with y ranges 0 to 0.1 and 0.9 to 1. The same point misses all three, so contains returns false. Through the five-argument constructor it still returns true. The point x 0.2, y 0.5 is false both before and after.

Tests should pin down several things. The five-argument constructor must give the same contains answers as today for points well inside and well outside each box on all four rotations. A custom depth must move the strip edge and the post size together on every rotation. Depths of 0, 0.5, a negative value and NaN must each throw, and the getter must return the value passed in.

@@ -22,47 +22,68 @@
     Rect2 hitBoxOne = null;
     Rect2 hitBoxTwo = null;
     Rect2 hitBoxThree = null;
+    /** Depth used by the five-argument constructor, a quarter of the cell. */
+    public static final float DEFAULT_THICKNESS = 0.25f;
+    /** Depth of the closed strip and side length of each corner post, in cell units. */
+    private final float thickness;
 
     public CornerWall(float posX,float posY,int kind,int rotation,GameSprite view)
     {
+        this(posX,posY,kind,rotation,view,DEFAULT_THICKNESS);
+    }
+    /**
+     * Builds the cell with a chosen wall depth. thickness must lie above 0 and below 0.5 so the
+     * centre lines that walkers follow stay clear of every solid part.
+     */
+    public CornerWall(float posX,float posY,int kind,int rotation,GameSprite view,float thickness)
+    {
         super(posX,posY,kind,rotation,view);
-        // Rotation 0 closes the right side, with hitBoxOne the right quarter strip and the posts
-        // at the left corners; 90 closes the top, 180 the left and 270 the bottom.
+        if(!(thickness>0f && thickness<0.5f))
+            throw new IllegalArgumentException("thickness must be between 0 and 0.5: "+thickness);
+        this.thickness=thickness;
+        float far=1f-thickness;
+        // Rotation 0 closes the right side, with hitBoxOne the right strip thickness deep and the
+        // posts at the left corners; 90 closes the top, 180 the left and 270 the bottom.
         switch(rotation)
         {
             case 0:
                 openTop=true;
                 openLeft=true;
                 openBottom=true;
-                hitBoxOne = new Rect2(0.75f,0f,1f,1f);
-                hitBoxTwo = new Rect2(0f,0f,0.25f,0.25f);
-                hitBoxThree = new Rect2(0f,0.75f,0.25f,1f);
+                hitBoxOne = new Rect2(far,0f,1f,1f);
+                hitBoxTwo = new Rect2(0f,0f,thickness,thickness);
+                hitBoxThree = new Rect2(0f,far,thickness,1f);
                 break;
             case 90:
                 openRight=true;
                 openLeft=true;
                 openBottom=true;
-                hitBoxOne = new Rect2(0f,0.75f,1f,1f);
-                hitBoxTwo = new Rect2(0f,0f,0.25f,0.25f);
-                hitBoxThree = new Rect2(0.75f,0f,1f,0.25f);
+                hitBoxOne = new Rect2(0f,far,1f,1f);
+                hitBoxTwo = new Rect2(0f,0f,thickness,thickness);
+                hitBoxThree = new Rect2(far,0f,1f,thickness);
                 break;
             case 180:
                 openTop=true;
                 openRight=true;
                 openBottom=true;
-                hitBoxOne = new Rect2(0f,0f,0.25f,1f);
-                hitBoxTwo = new Rect2(0.75f,0f,1f,0.25f);
-                hitBoxThree = new Rect2(0.75f,0.75f,1f,1f);
+                hitBoxOne = new Rect2(0f,0f,thickness,1f);
+                hitBoxTwo = new Rect2(far,0f,1f,thickness);
+                hitBoxThree = new Rect2(far,far,1f,1f);
                 break;
             case 270:
                 openRight=true;
                 openLeft=true;
                 openTop=true;
-                hitBoxOne = new Rect2(0f,0f,1f,0.25f);
-                hitBoxThree = new Rect2(0.75f,0.75f,1f,1f);
-                hitBoxTwo = new Rect2(0f,0.75f,0.25f,1f);
+                hitBoxOne = new Rect2(0f,0f,1f,thickness);
+                hitBoxThree = new Rect2(far,far,1f,1f);
+                hitBoxTwo = new Rect2(0f,far,thickness,1f);
                 break;
         }
+    }
+    /** Returns the depth of the closed strip and side of each corner post, in cell units. */
+    public float getThickness()
+    {
+        return thickness;
     }
     @Override
     public boolean contains(float x,float y)
